The monitor sign settings list always shows every switch row under every title. With many signs, a user who only cares about one market has to scroll past all the others, and tapping a title does nothing.

We want an opt-in mode in which tapping a title hides the rows beneath it, and tapping it again brings them back. A hidden section must stay hidden when fresh data is submitted, and the data must be current when it reopens. While a section is hidden, the adapter's current list holds only the visible rows. Screens that do not opt in must behave as today.

The adapter takes whatever list it is given and shows all of it. `getItemViewType` separates `SignTitle` items from the rest, so the adapter already knows where each section starts, but it uses that knowledge only to choose a layout. `onBindViewHolder` gives a title its market tag and attaches no click handling, so a title is purely decorative. `submitList` is inherited unchanged, which means there is no point at which the set of rows could be narrowed.

I put the feature in the adapter rather than in the code that feeds it. Hiding rows is a matter of presentation, and the adapter is what turns a flat list into sections. If the submitting side filtered instead, each source of new data would need to know which titles the user has tapped. The known submitter calls `submitList(list)` through a safe cast to this adapter, so if I override that method the call can stay exactly as it is.

The mode has to be opt-in, because a title that suddenly reacts to taps is a visible change. I add a Boolean constructor parameter, `collapsibleSections`, which defaults to false. Its position matters: the fragment constructs the adapter with the diff callback and a trailing lambda, and a trailing lambda binds to the last parameter. The new parameter therefore goes between `diffCallback` and `onMonitorSignSwitch`, so that this call still compiles and still passes its lambda as the switch callback.

Two pieces of state are needed. `fullList` holds the last submitted list, because once rows are filtered out the list inside `ListAdapter` can no longer restore them. `collapsedTags` holds the tags of the hidden sections. I key on the tag rather than on a position, since positions shift whenever another section collapses or a new list arrives. I also avoid keying on the item itself, since a refreshed item may not equal the old one. The set only needs equality, so I type its elements as `Any?` and do not tie it to a particular tag type.

`visibleRows` walks the list once and remembers whether the latest title is collapsed. Titles are always kept, otherwise there would be nothing left to tap, and other rows are kept only while the current section is open. Rows that come before the first title belong to no section and always stay. If nothing is collapsed, or the list is null, the method returns the very object it received. An adapter without the option therefore hands `ListAdapter` the same reference as today, and any identity check made there sees no difference.

Take `[SignTitle(BULL), A, B, SignTitle(BEAR), C]`. At present this gives five rows with view types 0, 1, 1, 0, 1, and a tap on the BULL title changes nothing. With the option on, the first display is the same five rows. Tapping the BULL title puts BULL into `collapsedTags`, and the adapter submits `[SignTitle(BULL), SignTitle(BEAR), C]`, which has view types 0, 0, 1. A second tap removes BULL from the set, and all five rows return.

Now suppose a new list arrives while BULL is collapsed, with A replaced by an updated A2. The override stores the new list in `fullList` and passes on only the two titles and C, so the section does not spring open. When the user taps BULL again, the rows come from `fullList`, so A2 appears rather than the stale A. If a later list has no BULL title at all, the tag simply stays in the set, and the section is still collapsed if that title comes back.

`ListAdapter` also has a `submitList` overload with a commit callback. If I overrode only the single-argument version, a caller of the other one would bypass the filter and leave `fullList` out of date, so both go through the same two steps. `toggleSection` calls `super.submitList` directly, because it is re-filtering the stored list and not receiving a new one. The supplied diff callback still compares the items, so hidden rows should leave as ordinary removals.

I attach the click listener while binding, after the `when` on the tag. The listener captures the tag of the title being bound, so it needs no position lookup, and a reused title holder gets a fresh listener with each bind. Placing it after the `when` also covers a title whose tag falls into the empty `else` branch. Two consequences deserve a comment in the code: titles that share a tag collapse together, and `currentList` contains only visible rows while something is hidden. Collapsed state lives only in the adapter instance, so a newly created adapter starts fully open.

A test should pin down that the default configuration passes on the same list reference and sets no listener on titles. With the option on, it should cover collapsing and reopening one of two sections, submitting new data while a section is hidden, rows placed before the first title, a null list, and the commit callback still being run. The title layout should also be checked by hand, since a clickable child view inside it would probably swallow the tap.

@@ -2,7 +2,9 @@
  * Renders a list of MonitorSignViewState in two row kinds: items whose monitorSignBase is a
  * SignTitle become header rows, and every other item becomes a switch row. getItemViewType and
  * onCreateViewHolder pick the holder by that test, and onBindViewHolder repeats it to bind the
- * matching holder. ListAdapter diffs each new list with the supplied callback.
+ * matching holder. ListAdapter diffs each new list with the supplied callback. When sections are
+ * collapsible, a tap on a header row hides or shows the rows below it, and the hidden rows are
+ * left out of the list before it is diffed.
  */
 package com.privovio.android_linenrufuture.view.monitor.monitorsign
 
@@ -19,9 +21,14 @@
 
 /**
  * The switch callback is never called here; it is only handed to each content holder.
+ *
+ * With collapsibleSections set, tapping a title toggles the rows between it and the next title.
+ * Titles that share a tag collapse together. While a section is collapsed, currentList holds
+ * only the visible rows.
  */
 class MonitorSignSettingAdapter(
     diffCallback: DiffUtil.ItemCallback<MonitorSignViewState>,
+    private val collapsibleSections: Boolean = false,
     private val onMonitorSignSwitch: (MonitorSignViewState) -> Unit,
 ) :
     ListAdapter<MonitorSignViewState, RecyclerView.ViewHolder>(diffCallback) {
@@ -31,8 +38,15 @@
         const val CONTENT_VIEW_TYPE = 1
     }
 
+    // The last submitted list, including the rows of collapsed sections.
+    private var fullList: List<MonitorSignViewState>? = null
+
+    // Tags of the collapsed titles. They are only compared for equality.
+    private val collapsedTags = mutableSetOf<Any?>()
+
     /**
-     * For example, [SignTitle(BULL), sign A, sign B] gives view types 0, 1, 1.
+     * For example, [SignTitle(BULL), sign A, sign B] gives view types 0, 1, 1. Positions count
+     * visible rows only, so with the BULL section collapsed just the title's 0 is left.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).monitorSignBase is MonitorSignBase.SignTitle) {
@@ -40,6 +54,16 @@
         } else {
             CONTENT_VIEW_TYPE
         }
+    }
+
+    override fun submitList(list: List<MonitorSignViewState>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<MonitorSignViewState>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +86,10 @@
                 else -> {
 
                 }
+            }
+            if (collapsibleSections) {
+                val tag = element.monitorSignBase.tag
+                holder.itemView.setOnClickListener { toggleSection(tag) }
             }
         } else {
             (holder as? MonitorSignSettingContentViewHolder)?.onBind(getItem(position))
@@ -94,4 +122,31 @@
             }
         }
     }
+
+    private fun toggleSection(tag: Any?) {
+        if (!collapsedTags.remove(tag)) {
+            collapsedTags.add(tag)
+        }
+        super.submitList(visibleRows(fullList))
+    }
+
+    /**
+     * Keeps every title, and every other row whose nearest title above is not collapsed. Rows
+     * before the first title are always kept.
+     */
+    private fun visibleRows(list: List<MonitorSignViewState>?): List<MonitorSignViewState>? {
+        if (list == null || collapsedTags.isEmpty()) {
+            return list
+        }
+        var collapsed = false
+        return list.filter { item ->
+            val base = item.monitorSignBase
+            if (base is MonitorSignBase.SignTitle) {
+                collapsed = base.tag in collapsedTags
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
